Opening the decorated to-do list can crash when the server sends a very narrow side image together with a wide head image. The side images are shrunk by the ratio between the available screen width and the head width. On a small screen, that ratio can take a strip one pixel wide down to no width at all, which the platform refuses to create. The list should open normally in that case, with the side strip still present at the smallest width that can be drawn. Left and right strips must behave alike, and strips that already scale properly should keep their present size.

The screen builds its frame from images that come with the launch Intent, and the side images are scaled horizontally so that they fit the head image. The factor works out as the screen width minus 50dp in pixels, divided by the head width. Each side bitmap is then passed through Bitmap.createBitmap with a Matrix that scales x by that factor and leaves y alone.

Nothing checks what width comes out. When a Matrix is supplied, createBitmap maps the source rectangle, rounds the resulting width to a whole number of pixels and allocates a bitmap of that size. If the product of strip width and factor is below one half, the rounded width is 0, and the platform throws an IllegalArgumentException because a bitmap must have a width and height above zero. The guards in front of the scaling only ask whether the side and head bitmaps decoded, so a perfectly valid image can still bring the screen down.

A concrete case: a 480px wide screen at density 1.5 gives 480 − 75 = 405 usable pixels. With a head image 1080px wide the factor is 0.375. A side strip 1px wide maps to 0.375px, rounds to 0, and the present code throws. With the new code the rounded value 0 is raised to 1, so the strip comes out 1px wide at its original height and loading carries on to the next image.

Inputs that work today should come out the same size. On a 1080px screen at density 3, a 465px head gives 930 / 465 = 2, and a 20px strip becomes 40px both before and after. On the small screen above, a 20px strip maps to 7.5px and rounds to 8 either way. A 2px strip maps to 0.75 and already rounds up to 1, so the floor has no effect there. Only results that round below one pixel are touched.

The simplest fix would be to clamp the factor itself, but a fixed lower bound on the factor would widen strips that scale correctly now: a bound of 0.5 would turn the 20px strip in the example from 8px into 10px. The quantity that must not reach zero is the resulting width, so that is where the floor belongs. I therefore want the target width as an explicit integer, rounded and limited, before any bitmap is allocated.

Once the target width is a known integer, Bitmap.createScaledBitmap is the natural call, since it takes a width and a height directly. Keeping the Matrix would mean turning the limited width back into a factor and trusting createBitmap to round it to the same integer again. Passing the height of the source unchanged preserves the rule that only the width is scaled, and passing false for the filter argument keeps the unfiltered sampling used now. Matrix then has no remaining use here, so its import goes too.

Another option is to skip the scaling when the width would vanish and keep the decoded bitmap. For a 1px strip that gives the same picture, but as a rule it is odd: on a screen with an even smaller factor, a 4px strip could stay at 4px while a slightly wider one shrinks to 1px. Catching the exception and leaving the bitmap null would be worse, because one edge of the frame would silently disappear although its image arrived intact. A floor of one pixel keeps the widths in order and both edges present.

The left and right branches carry the same arithmetic separately, and the fault exists in both. Fixing each in place would mean two copies of the rounding and the floor, which can drift apart. I prefer one method for the factor and one for producing the scaled strip, both private to this class. The side width in the existing formula is multiplied in and divided out again, so the factor can be written without it; at most that shifts the last digit of the float. The numerator has to be held as a float so that the division by the integer head width is not truncated.

Some behaviour around the scaling should stay put. The left branch writes the factor to the debug log and the right one does not, so the log call remains in the left branch instead of moving into the shared method, where it would print twice. The condition that both the side and the head bitmap exist also stays in front of each call. That matters because the factor method reads the head width directly, and its comment should state that requirement.

There is one further corner. If the screen width were no more than 50dp, the numerator would be zero or negative. Zero fails today for any strip, and a negative value would mirror the strip, since the mapped rectangle is normalised. With the floor, both cases end at a 1px strip. I do not expect a real phone to get there, but it means the result is at least 1px wide whatever the sign of the factor.

This screen is started from both the style list and the template history, each handing over a ready Bundle. The extras and their keys are read exactly as before, so neither caller has to change. The class comment says the side images are stretched, which is misleading when the factor is below 1, so I want it to mention scaling and the minimum width. The explanation of the factor and its worked example belongs beside the method that computes it.

A test should start the screen with a 1px side strip and a head wide enough to push the factor under 0.5, and check that it opens and that both strips handed to the adapter are 1px wide with their height intact. Running it for left and right separately guards against one side being missed. A second case with an ordinary strip should pin the rounded width, for example 20px at factor 2 giving 40px. How the test reaches the strips probably depends on the adapter, and that still has to be checked.

@@ -2,14 +2,14 @@
  * Builds a decorated to-do list from a server-provided image set carried in the launch Intent. The
  * images arrive as byte arrays in the extras Bundle, keyed by the names stored in the serialized
  * result object. The head and foot images are shown above and below the list. The side images are
- * stretched horizontally and, with the label images, given to the image adapter. The result's id
+ * scaled horizontally to match the head image, never to less than one pixel, and, with the label
+ * images, given to the image adapter. The result's id
  * becomes the list id that the base class sends to the preview and presenter.
  */
 package cn.lanlavo.international.modules.jewelry.v.todo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,6 +23,15 @@
 import jewelry.adapter.JewelryImageListAdapter;
 
 public class ToDoListActivity extends ToDoListBaseActivity {
+
+    /**
+     * Width in dp that is taken off the screen width before it is compared with the head width.
+     */
+    private static final float FRAME_MARGIN_DP = 50.0F;
+    /**
+     * Smallest width in px of a scaled side image. A bitmap cannot be created with a width of 0.
+     */
+    private static final int MIN_SIDE_WIDTH_PX = 1;
 
     /**
      * Decoded images. A field stays null when its bytes are absent or cannot be decoded, and every
@@ -86,25 +95,16 @@
             // Scaling needs the head width as a reference, so without a head image the side image
             // keeps its decoded size.
             if(leftBitmap != null && headBitmap != null) {
-                // The two side widths cancel out, leaving (screen width − 50dp in px) / head
-                // width. For example, a 1080px screen at density 3 gives 1080 − 150 = 930; with a
-                // 465px head that is a factor of 2, so a 20px side strip becomes 40px wide.
-                float scaleX = (float)leftBitmap.getWidth() * (DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 50.0F)) / headBitmap.getWidth() / leftBitmap.getWidth();
+                float scaleX = getSideScaleX();
                 LogUtils.debug("scaleX:" + scaleX);
-                Matrix matrix = new Matrix();
-                // Only the width is scaled. A y factor of 1 keeps the side strip's height.
-                matrix.postScale(scaleX,1);
-                leftBitmap = Bitmap.createBitmap(leftBitmap, 0 , 0 , leftBitmap.getWidth(), leftBitmap.getHeight(), matrix, false);
+                leftBitmap = scaleSideBitmap(leftBitmap, scaleX);
             }
         }
         byte[] rightBytes = bundle.getByteArray(result.getImgRight());
         if(rightBytes != null) {
             rightBitmap = BitmapFactory.decodeByteArray(rightBytes, 0, rightBytes.length);
             if(rightBitmap != null && headBitmap != null) {
-                float scaleX = (float)rightBitmap.getWidth() * (DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, 50.0F)) / headBitmap.getWidth() / rightBitmap.getWidth();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleX,1);
-                rightBitmap = Bitmap.createBitmap(rightBitmap, 0 , 0 , rightBitmap.getWidth(), rightBitmap.getHeight(), matrix, false);
+                rightBitmap = scaleSideBitmap(rightBitmap, getSideScaleX());
             }
         }
         byte[] iconBytes = bundle.getByteArray(result.getImgLabelIcon());
@@ -117,6 +117,29 @@
         }
         // Stored only after every image step, so an early return above leaves the id at 0.
         listId = result.getId();
+    }
+
+    /**
+     * Returns the horizontal factor for both side images, (screen width − 50dp in px) / head width.
+     * For example, a 1080px screen at density 3 gives 1080 − 150 = 930; with a 465px head that is a
+     * factor of 2, so a 20px side strip becomes 40px wide.
+     * Reads the head width, so it must only be called once the head image has been decoded.
+     */
+    private float getSideScaleX() {
+        // Held as a float so that the division below keeps its fraction.
+        float frameWidth = DensityUtils.getScreenWidth(this) - DensityUtils.dpToPx(this, FRAME_MARGIN_DP);
+        return frameWidth / headBitmap.getWidth();
+    }
+
+    /**
+     * Scales the width of a side image and keeps its height.
+     * A narrow strip beside a wide head can round to a width of 0, for example 1px at a factor of
+     * 0.375. Such a strip is drawn at the minimum width instead, so the frame keeps its edge.
+     */
+    private static Bitmap scaleSideBitmap(Bitmap sideBitmap, float scaleX) {
+        int scaledWidth = Math.round(sideBitmap.getWidth() * scaleX);
+        int targetWidth = Math.max(MIN_SIDE_WIDTH_PX, scaledWidth);
+        return Bitmap.createScaledBitmap(sideBitmap, targetWidth, sideBitmap.getHeight(), false);
     }
 
 
